A follow record can be looked up, added or deleted, but nothing on it answers whether one user already follows another, or flips that state. A screen with a single follow button has to combine the separate requests itself. Let the record report the current follow state and switch it, returning the resulting state, and refuse when either user is missing. Existing requests must keep behaving as they do.

As the header comment describes it, this record is its own request: info, list and delete go out as GET, update and add as JSON POST, and each sends the object's fields as parameters. Those are the raw operations, and none of them expresses what a follow button needs, which is to find out the current state and move to the other one. Today a caller has to run the lookup, interpret a null result, choose between add and delete, and remember the outcome.

The awkward part is the lookup. Existing callers delete a follow with userId and targetUserId, but look one up with userId and focusId, and a missing follow comes back from info as null. That difference is easy to get wrong in a fragment or view model, so I want it in one place, next to the fields it concerns. I put the question in isFocused and build toggleFocus on it. Giving add or delete an extra option instead would blur two plain requests that callers already use directly.

Take userId 7 and targetUserId 2051. At present, calling add on that record posts it whether or not the follow exists, and the caller learns nothing about the earlier state. With the new method, the lookup asks for userId 7 and focusId 2051. If it yields null, a record holding 7 and 2051 is added and the result is true. If it yields a record, the same pair is deleted and the result is false. Two consecutive calls should therefore return opposite values and leave the server where it started.

A missing user needs care, because the home video screen passes an account id that can be null. A lookup without a target could match some unrelated follow, and a delete based on that answer would be too broad. Both ids are therefore required before anything is sent, and a null in either raises IllegalArgumentException. I also copy the pair into a fresh record before the first suspension: the fields are mutable, and a record that came from the server may carry an id or fansUserId that should not travel with the write. If the lookup itself throws, the exception propagates and no write follows. The lookup and the write remain two requests, so a change from another device in between is not detected; closing that gap would probably need server support.

The header says every network method builds a URL, which stops being true once two methods delegate, so that comment needs a sentence too. Both additions are suspend functions rather than properties, so they introduce no new field that could end up among the request parameters. A test should pin down the true-then-false sequence, check the state with a separate lookup after each call, and confirm that a null userId or targetUserId fails before any request is made.

@@ -2,7 +2,8 @@
  * Represents a user-follow record that also acts as its own request. Each network method builds a
  * URL from getHostName() and the "user/focus" model name through NetUrl. It sends the object's
  * fields as parameters using MapUtil.objectToMap(true, this), then awaits a parsed response. info,
- * list and delete are sent as GET, and update and add as JSON POST. For Android transfer,
+ * list and delete are sent as GET, and update and add as JSON POST. isFocused and toggleFocus
+ * build no URL of their own; they combine info, add and delete. For Android transfer,
  * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that same
  * order.
  */
@@ -75,6 +76,35 @@
             .await()
     }
 
+    /**
+     * Asks the server whether userId currently follows targetUserId. Both must be set, otherwise
+     * IllegalArgumentException is thrown before any request is sent.
+     */
+    suspend fun isFocused(): Boolean {
+        val owner = requireNotNull(userId) { "userId is required" }
+        val target = requireNotNull(targetUserId) { "targetUserId is required" }
+        // The lookup takes the followed user as focusId, and info() gives null when there is no
+        // such follow.
+        return UserFocus(userId = owner, focusId = target).info() != null
+    }
+
+    /**
+     * Follows targetUserId when userId does not follow it yet, and unfollows it otherwise.
+     * Returns the resulting state: true when userId now follows targetUserId. The lookup and the
+     * write are two separate requests.
+     */
+    suspend fun toggleFocus(): Boolean {
+        // Only the two users are sent with the write, as they were when the call started.
+        val pair = UserFocus(userId = userId, targetUserId = targetUserId)
+        val focused = pair.isFocused()
+        if (focused) {
+            pair.delete()
+        } else {
+            pair.add()
+        }
+        return !focused
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is written without a flag. Each nullable field after it is written as 1 followed by
         // its value, or as a lone 0 when null. For example, userId=null and targetUserId=7 write
